This option row can only behave as one choice in a single-choice list. Once it is selected, taps on it are silently dropped, and the caller's callback is always handed false. That means the row cannot be used where the user should be able to clear the current choice, such as turning subtitles off by tapping the active entry again, or as a plain on/off toggle. Callers should be able to opt in to being told about taps on a selected row, and to learn which state the row was in when it was tapped. Rows that do not opt in must keep working exactly as they do now.

Today the click listener on playerRoot only does anything when `selected` is false. Inside that branch it calls `mAction.call(selected)`, and since the branch is only entered when `selected` is false, the Boolean the action receives is always false. The existing comment says so outright. The parameter carries no information, and a tap on a row that is already selected never reaches the owner at all.

For a single-choice list that is the right behaviour, because tapping the current choice again should do nothing. It shuts out a second common use, though. Sometimes the owner wants the active entry to be tappable so it can clear the choice. Sometimes the row should simply flip between on and off. The view never changes its own state and leaves that to whoever holds the Action, so all it needs to support this is to pass the tap through and say which state the row was in. The owner then decides what to do and calls setSelected.

I want this as an opt-in flag held by the view. Changing the default would quietly alter every existing list that relies on taps on the selected row being ignored. A new boolean field that starts false keeps the old behaviour for anyone who never touches it. I add a setter and a getter next to the existing setAction and isSelected, so the new API sits with the old one.

I considered an alternative the code itself suggests: always notify, and let callers check the Boolean and ignore `true` themselves. Today the value is constant, so that looks harmless. But every current owner of an Action would then start getting calls it never got before, and an owner that treats any call as "pick this row" would re-select an already selected row, probably redoing whatever work that triggers. An explicit opt-in avoids that risk.

The listener condition becomes "not selected, or deselection allowed". The value passed stays `selected`, read at the moment of the tap, and it now means something. False means the user is picking this row. True can only happen when the flag is on, and it means the user tapped the row while it was selected, most likely to clear it. I replace the old comment, which claims the action always receives false, because with the flag on that is no longer true. I also update the class header, which says a tap only notifies while the view is unselected.

Two examples. First, a row whose flag is left at its default and which has been `setSelected(true)`. Tapping it does nothing today, and it still does nothing after the change, because `!selected` is false and so is the flag. If the same row has the flag set to true, the tap calls `mAction.call(true)`. The owner can then call `setSelected(false)`, which hides the check mark (GONE) and switches the label to the regular font. Second, an unselected row calls `mAction.call(false)` whatever the flag says, exactly as now.

Edge cases. The setter only stores the flag. It does not touch `selected`, the check mark visibility or the typeface, so toggling it on a row that is currently selected changes nothing visible until the next tap. The null check on `mAction` stays, so a row with the flag on but no action set still ignores taps. The flag has nothing to do with focusability, and setViewFoucus keeps working on playerRoot as before. Because the view still never flips its own state, a tap with the flag on and no owner reaction leaves the row selected. That matches the existing contract stated in the header.

I keep the name away from `isSelected`/`setSelected` so it cannot be confused with View's own selection API, which setSelected already overrides. A plain pair of setDeselectable and isDeselectable reads naturally at the call site. Nothing else in the file has to change. The constructor needs no new XML attribute, and adding one would mean touching the styleable definitions, which live outside this class. Programmatic setup is enough for a behaviour flag like this.

A test should pin down four things. With the default flag, a click on a selected row does not invoke the action. With the default flag, a click on an unselected row invokes it with false. With the flag on, a click on a selected row invokes it with true. Calling the setter alone leaves isSelected and the check mark visibility unchanged. A fifth case is worth having too: with the flag on and the owner calling setSelected with the negation of the received value, two consecutive clicks return the row to its starting state. That shows the toggle use works end to end.

The comments that describe behaviour get brought in line. The class header now explains both modes, the new field gets a short doc saying why it starts false, and the listener comment spells out what true and false mean to the receiver. The javadoc on `selected` and on setSelected stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a text label with a check mark inside a clickable row and passes taps to a caller-supplied
  * Action, as one option in a list of choices. The selected field controls whether the check mark
- * shows and which typeface the label uses. A tap only notifies while the view is unselected. The
- * view never changes its own state, so the owner of the Action must call setSelected.
+ * shows and which typeface the label uses. By default a tap only notifies while the view is
+ * unselected. When deselection is allowed, a tap on a selected row notifies as well, and the Action
+ * receives the state the row had at the time of the tap. The view never changes its own state, so
+ * the owner of the Action must call setSelected.
  */
 package com.cv.mobile.m.play.subtitle.view;
 
@@ -28,6 +30,12 @@
      */
     private boolean selected = false;
     private Action<Boolean> mAction;
+    /**
+     * When true, taps on a selected row also reach the Action, so the row can act as an on/off
+     * toggle or let the user clear the current choice. Starts false, which keeps taps on a
+     * selected row ignored as in a plain single-choice list.
+     */
+    private boolean deselectable = false;
 
     public SubFocuseTextView(Context context) {
         this(context, null);
@@ -53,9 +61,10 @@
         playerRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on a selected row are ignored, and because selected is false here, the
-                // action always receives false.
-                if (!selected) {
+                // Taps on a selected row are ignored unless deselection is allowed. The action
+                // receives the state at the time of the tap: false means the user picks this
+                // row, true (only possible when deselectable) means the user wants to clear it.
+                if (!selected || deselectable) {
                     if (mAction != null) {
                         mAction.call(selected);
                     }
@@ -66,6 +75,13 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Returns whether taps on a selected row are passed to the Action.
+     */
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     /**
@@ -85,6 +101,15 @@
     }
 
     /**
+     * Lets taps on a selected row reach the Action, which then receives true. Only stores the
+     * flag: the selected state, check mark and typeface stay as they are, and the owner of the
+     * Action still has to call setSelected to change them.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
      * Toggles focusability of the inner row that owns the click listener, not of this outer view.
      */
     public void setViewFoucus(boolean isFocus) {
